Tapping confirm in the city-change popup switches the current city to the located city whenever a located city object exists, even if its id is missing or not a real city id. That can crash the click or leave the app on a bogus city. Such a located city should be treated like a missing one.

On confirm, the handler checks that popupWindowData, cityChangeData and locateCity are non-null. It then passes locateCity.getId() straight to CityControllerSingleton.setCityId and sends the "b_RqD4w" event. The null checks stop at the city object. A located city that was only partly filled in, with no id or a placeholder id, still gets through. The city id is probably a boxed Long. If setCityId takes a primitive, a null id fails on unboxing inside onClick. Then dismissDialog and setStatus(4) never run, and the popup stays open. An id of 0 or below would be stored as the user's current city, which no real city has.

I want to read the id into a local Long and require it to be non-null and positive before switching. When the id fails that check, the located city is treated exactly like an absent one: no city switch, no confirm event. The dialog still closes and status 4 is set, so confirm always ends the popup. I don't want to reroute this case to the cancel path, because the existing comment says both paths end the same way, and the cancel event "b_5eGxL" should stay tied to actual cancel taps. Declaring the local as Long works whether getId returns a primitive long or a Long. The value passed on to setCityId is also fine either way.

Two comments have to match the new behaviour. The inline comment above the checks must say the id must be present and positive. The class header comment says confirm switches when the popup data "carries one", and it needs the same qualifier.

Examples:
- A locateCity with id 10: the city is set to 10 and the event is sent, same as today.
- A locateCity with id 0: today the current city becomes 0 and the event is sent. Now neither happens, and the dialog just closes with status 4.
- A null id: today the click probably throws before the dialog closes. Now the dialog closes normally.

A test should cover these three cases and assert that dismiss and status 4 happen in each.

@@ -1,7 +1,8 @@
 /*
  * A popup window that reacts to a cancel and a confirm button. Cancel logs an event, closes the
  * dialog through dismissDialog and sets status 4. Confirm switches the current city to the located
- * city when the popup data carries one, logging an event only in that case, and then closes the
+ * city when the popup data carries one with a present, positive id, logging an event only in that
+ * case, and then closes the
  * dialog and sets status 4 the same way. The storage handle for "mtplatform_group" is opened with
  * the application context.
  */
@@ -71,12 +72,18 @@
             setStatus(4);
         } else if (view.getId() == ViewIds.btn_confirm) {
             PopupWindowData popupWindowData = this.popupWindowData;
-            // popupWindowData, cityChangeData and locateCity are each checked; if any is null, no
-            // city is set and no confirm event is sent, but the dialog still closes below.
+            // popupWindowData, cityChangeData and locateCity are each checked, and the located
+            // city's id must be present and positive; otherwise no city is set and no confirm event
+            // is sent, but the dialog still closes below.
             if (popupWindowData != null) {
                 if (popupWindowData.cityChangeData != null && this.popupWindowData.cityChangeData.locateCity != null) {
-                    CityControllerSingleton.getInstance().setCityId(this.popupWindowData.cityChangeData.locateCity.getId(), ApplicationProvider.getContext());
-                    StatisticsLogger.newEvent("b_RqD4w", null).send();
+                    Long locateCityId = this.popupWindowData.cityChangeData.locateCity.getId();
+                    // A located city without a real id is treated like a missing one instead of
+                    // overwriting the current city with a bogus value.
+                    if (locateCityId != null && locateCityId > 0) {
+                        CityControllerSingleton.getInstance().setCityId(locateCityId, ApplicationProvider.getContext());
+                        StatisticsLogger.newEvent("b_RqD4w", null).send();
+                    }
                 }
             }
             // Runs whether or not the city was changed.
